The two SnapDb tests take their expected values from the source database only after SnapDb has already run over it. If SnapDb ever shortened, emptied or rewrote the files it is meant to copy, the expectation would move along with the damage and the tests could still pass. The expected cut position and lengths should come from the source as it was before the snapshot, and the tests should fail when a snapshot alters a source file. This matters because the source is the real database, and a snapshot must only read it.

Both SnapDb tests compare the snapshot with the source, but they look at the source too late. In the headers-only test, the parser that finds the pixel offset opens `cmp` after the run, and the length of `p1/other` is also read at the very end. In the test without pixel data, `cmp.length()` is evaluated after `copy(cmp)` has returned. The expected values are therefore whatever the tool has left behind, not what it was given.

That weakens the checks in a specific way. Suppose a composite is 1000 bytes long and its pixel data starts at 800, and suppose a faulty SnapDb cuts the source in place as well as the copy. Parsing the shortened source afterwards would probably still record 800, since the element header lies before the cut. The copy is 800 bytes long, so the present assertion passes although the database has lost its pixels. If I keep the 1000 original bytes first and compare them with the source at the end, the 800 bytes that remain fail the test.

The second test has an even simpler hole. `File.length()` returns 0 for an empty file and also for a missing one. If the copy step emptied both files, or lost both, the present comparison is 0 against 0 and passes. With the length taken from bytes read before the copy, a 40-byte composite would be compared as 40 against 0 and fail. I also want the test to state that the composite starts out non-empty, because otherwise the length comparison has nothing to say.

The fix is mostly a matter of order. In the first test I read the bytes of both source files and parse the name and pixel offset before SnapDb is called, and keep the offset in a local `cut`. The later assertion compares `cut` with the length of the copy. The parser setup itself stays as it is, with the fill of the pixel tag still switched off, so the offset means the same thing as before; only the moment at which it is taken changes.

Moving the reads alone would protect the expected values but would not say that the source must survive. In the 1000-byte example the offset taken beforehand is still 800 and the copy still matches it. So each test also needs a direct comparison of the source files with their earlier bytes. I prefer bytes to lengths or timestamps here: a rename written back into the source could keep the length the same, and a timestamp has limited resolution. `Files` is already in use in this class and JUnit has `assertArrayEquals`, so a single static import is enough.

Two preconditions are worth pinning down in the headers-only test. The pixel offset has to lie strictly between 0 and the length of the source, or the test does not show that anything is cut off. And the patient name parsed from the source is filled today but never looked at in the lines that follow. Comparing it with the name in the copy shows that the renamed value really differs from what went in, rather than having been there all along.

I do not extend the byte comparison to the copies. The composite copy is supposed to differ from its source, because the name changes and the pixels go. For the file without pixel data and for the non-composite one, the tests promise full length only, and whether other identifiers may be rewritten on the way still has to be checked in SnapDb. Demanding identical bytes there would be a new promise about the tool, while demanding an unchanged source only spells out what taking a copy already means.

Every existing assertion keeps its subject: the cut length, the renamed value and the two full lengths are all still checked, now against values the tool cannot influence. The files are small samples, so reading them whole into memory costs little. I expect the tests to keep passing with a SnapDb that only reads its source, and a failure in the new comparisons would point to a real fault in the tool.

@@ -9,6 +9,7 @@
  */
 package com.ge.med.terra.tap.dm.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -166,7 +167,23 @@
         // non-composite file beside it.
         File cmp = new File(db, "p1/cmp1.tdb");
         SampleData.copy(new File(cd, "DICOM/P1/ST1/SE1/IM1"), cmp);
-        SampleData.copy(new File(cd, "DICOMDIR"), new File(db, "p1/other"));
+        File other = new File(db, "p1/other");
+        SampleData.copy(new File(cd, "DICOMDIR"), other);
+        // Everything expected of the snapshot is taken from the source before SnapDb runs, so a
+        // run that damages the source cannot shift the expectation with it.
+        byte[] cmpBytes = Files.readAllBytes(cmp.toPath());
+        byte[] otherBytes = Files.readAllBytes(other.toPath());
+        tagValue pixels = new tagValue(0x7fe0, 0x10);
+        // With fill off, the parser records where the pixel data starts without reading it; the
+        // copy must end exactly at that offset.
+        pixels.setFillValue(false);
+        tagValue name = new tagValue(0x10, 0x10);
+        dicomParser p = new dicomParser(cmp.getPath());
+        p.fill(new tagValue[] {name, pixels});
+        p.clearFile();
+        long cut = pixels.getOffset();
+        // The source must hold something on both sides of the cut, or the cut proves nothing.
+        assertTrue("pixel offset " + cut, cut > 0 && cut < cmpBytes.length);
         // SnapDb prints while it works, and out captures that text so it is discarded here.
         out(new Runnable() {
             public void run() {
@@ -176,24 +193,20 @@
         // The snapshot is written to a sibling folder named db_snap that keeps the same relative
         // paths.
         File snap = new File(db.getParentFile(), "db_snap/p1");
-        tagValue pixels = new tagValue(0x7fe0, 0x10);
-        // With fill off, the parser records where the pixel data starts without reading it; the
-        // copy must end exactly at that offset.
-        pixels.setFillValue(false);
-        tagValue name = new tagValue(0x10, 0x10);
-        dicomParser p = new dicomParser(cmp.getPath());
-        p.fill(new tagValue[] {name, pixels});
-        p.clearFile();
         File copy = new File(snap, "cmp1.tdb");
-        assertEquals(pixels.getOffset(), copy.length());
+        assertEquals(cut, copy.length());
         tagValue copied = new tagValue(0x10, 0x10);
         p = new dicomParser(copy.getPath());
         p.fill(new tagValue[] {copied});
         p.clearFile();
         // The patient name in the copy must already be replaced by the renamed value.
         assertEquals("Qbujfou_2", copied.value);
+        assertFalse("name differs from the source", copied.value.equals(name.value));
         // Files that are not composites are copied at full length.
-        assertEquals(new File(db, "p1/other").length(), new File(snap, "other").length());
+        assertEquals(otherBytes.length, new File(snap, "other").length());
+        // Cutting and renaming happen in the snapshot only; the database itself stays as it was.
+        assertArrayEquals("source composite", cmpBytes, Files.readAllBytes(cmp.toPath()));
+        assertArrayEquals("source file", otherBytes, Files.readAllBytes(other.toPath()));
     }
 
     /**
@@ -291,12 +304,16 @@
         // The composite holds only two tags and no (7FE0,0010), so it has no pixel offset to cut
         // at.
         SampleData.dump(cmp, "(0008,0060) CS [CT]\n(0010,0020) LO [PID1]\n");
+        // Read before the copy; a missing or emptied file has length 0 and must not match.
+        byte[] before = Files.readAllBytes(cmp.toPath());
+        assertTrue("composite has content", before.length > 0);
         File snap = new File(db.getParentFile(), "db_snap");
         snap.mkdirs();
         // The constructor takes the source and snapshot roots, and copy handles a single composite
         // file directly.
         new SnapDb(db, snap).copy(cmp);
-        // An equal length shows that the whole file was copied.
-        assertEquals(cmp.length(), new File(snap, "cmp2.tdb").length());
+        // A length equal to the one before the copy shows that the whole file was copied.
+        assertEquals(before.length, new File(snap, "cmp2.tdb").length());
+        assertArrayEquals("source composite", before, Files.readAllBytes(cmp.toPath()));
     }
 }
